The Upcoming screen waits a fixed two seconds before it asks for the match data, to give the ads a head start. When the ads take longer than the matches, the tab lists are built without them and stay that way until the next refresh.

Matches should be requested at once, both on first load and on swipe refresh. Ads should appear in the match lists whenever they arrive, in whichever order the two answers come. A late arrival must not throw the user back to the top. The spacing and cycling of ads must stay as they are.

On first load the fragment observes the ad list and then posts the call to `viewModel.getData()` with a delay of 2000 ms. The refresh listener does the same. The comment there gives the reason: the delay lets `adsObserver` fill `Utility.addsList` before the match lists are built. The same comment admits the weakness, which is that ads arriving later are simply left out of the lists.

So the delay fails in both directions. When the ads are fast, or an earlier load has already filled `Utility.addsList`, the user still waits two seconds for matches that could have been requested immediately. When the ads are slow, the wait does not help, because `addDataToList` sees an empty `Utility.addsList` and copies the plain matches.

The underlying cause is that mixing happens at one moment only, inside the match data observer. `adsObserver` refills `Utility.addsList`, replaces the pager adapter and restarts the timer, but it never touches `listOdi`, `listT20` or `listTest`. Nothing connects a late ad response to match lists that have already been built.

A longer delay would make the slow case rarer and the normal case worse. Requesting the matches only from within `adsObserver` would fix the order, but a failed ad request would then leave the user with no matches at all, and matches matter more than ads. I prefer to let either answer come first and to mix again when the ads arrive. That needs no timing assumption, so both 2000 ms delays can go.

To mix again I need the unmixed matches. The three lists may already contain ad rows, so running the insertion over them a second time would give wrong spacing. The match data observer therefore keeps the last successful response in `lastResponse`, and `addDataToList` rebuilds from it. That function already clears the three lists first, so calling it repeatedly is safe. A response with another code does not replace `lastResponse`, which fits the fact that it does not replace the lists either.

Take five matches and two ads, with the ads arriving after the matches. Under the present lines every row is a plain match, m1 m2 m3 m4 m5, and the ad response changes only the pager. Under the new lines the same five rows appear first, and when the ads arrive the list becomes m1 m2 A0 m3 m4 A1 m5. If the ads come first, the match observer builds that same final list directly, because `lastResponse` is still null when `adsObserver` runs and the remix returns at once.

The redraw needs care. Clicking the current tab again, as the match observer does, would go through `setData`, which resets the list to the top and replays the slide-in. That suits new matches, but not ads slipping in while someone is reading. It would also depend on `refreshStatus`, which the match observer has already set back to 0 by then. So `remixAds` picks the list for `clickStatus` itself, copies it into `upcomingList` and notifies the adapter, without touching the tab handlers.

Notifying alone is not enough to hold the reading position, since a `RecyclerView` without stable ids keeps its place by index. In the example, m4 sits at position 3 in the plain list and at position 4 once A0 is inserted above it. If m4 is the first visible row, the new position 3 holds m3, so the content jumps by one row. I therefore remember the first visible match and its offset, find the same object in the new list, and call `scrollToPositionWithOffset`. Searching by identity works because both lists are built from the same response objects.

I anchor on a match rather than on whatever row is on top, because ad rows are created anew on every mix and cannot be found again. If the top row is an ad, the first match below it serves as the anchor. If no match is visible at all, or the match is no longer in the new list, no explicit scroll happens. The offset has to account for item decoration, the row's top margin and the list's top padding, since that is the coordinate `scrollToPositionWithOffset` expects.

There is one timing trap. If the ads arrive right after a tab was drawn, before the next layout pass, the laid-out rows still belong to the previous list, and their positions would point into the wrong data. `hasPendingAdapterUpdates()` is true in that window and also before the first layout. In that case I skip the anchor, so the scroll to the top that `setData` has requested simply stands.

A refresh has its own sequence. `Utility.addsList` still holds the previous ads when the new matches are requested, so if the matches come first they are mixed with the old ads and then remixed with the new ones. If the ads come first, the old matches are remixed and then replaced. Both orders end in the same list. If a successful ad response is empty, the remix gives plain matches, so old ads do not linger in the rows. The "no data" view needs no handling here, because an empty tab stays empty whatever the ads are.

`addDataToList` now runs on two paths, and its insertion rule is written out three times, once per match type, with a further copy of the ad construction in each short-list branch. I would rather not have the remix rest on three copies that must agree, so the rule moves into one `addWithAds` function, with `createAdRow` building the ad item. The rule itself stays: with more than two matches, an ad follows when the list size modulo 3 is 2; with one or two matches, the first ad goes at the end; an empty list stays empty. The check `count < Utility.addsList.size` can go, because `count` wraps to 0 after the last ad and never reaches that size.

Callers are unaffected. `HomePageActivity` creates the fragment with its no-argument constructor and puts it in place under a tag, and a test checks only the type of the tab's fragment. `addDataToList` keeps its name and signature. What does change visibly is that the match request starts immediately, and that rows may be redrawn once more shortly after they appear. I still have to check that the view model copes with both requests running at the same time, which it probably does, since a slow ad request can already overlap the match request.

Tests should pin both arrival orders for five matches and two ads and expect the same seven rows. They should also cover zero, one, two and three matches, where three matches and one ad give m1 m2 A0 m3, and an ad cycle longer than the ad list. A separate case should scroll the plain list so that m4 is on top, deliver the ads, and check that m4 is still on top at position 4. The last one should deliver ads before any matches and expect an unchanged, empty list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming matches in three tabs with an auto-scrolling ad pager above them. On start it
- * reads the stored user to decide on banner and full-page ads, then observes the ad list and, two
- * seconds later, the match data. The data observer caches the response in the session and rebuilds
+ * reads the stored user to decide on banner and full-page ads, then observes the ad list and the
+ * match data together. The data observer caches the response in the session and rebuilds
  * listOdi, listT20 and listTest with ads mixed in. It then re-clicks the current tab, whose
- * handler copies one list into upcomingList, the list the adapter shows. clickStatus and
+ * handler copies one list into upcomingList, the list the adapter shows. When ads arrive after
+ * the matches, remixAds rebuilds the lists from lastResponse in place. clickStatus and
  * refreshStatus are shared by the observer and the tab handlers and decide whether a click redraws
  * the list.
  */
@@ -74,11 +75,17 @@
      * -1 means no tab chosen yet; 0, 1 and 2 mean btnT10, btnT20 and btnOdi.
      */
     var clickStatus = -1
+    /**
+     * The last 200 match response, kept unmixed so the lists can be rebuilt when ads arrive after
+     * it. Null until the first one.
+     */
+    private var lastResponse: UpcomingResponse? = null
 
     /**
      * On a 200 response, rebuilds the shared Utility.addsList from adslist1 followed by adslist2,
-     * puts a new pager adapter on viewPager2 and restarts the auto-scroll timer. A null or non-200
-     * response leaves the current ads and timer as they were.
+     * puts a new pager adapter on viewPager2, restarts the auto-scroll timer and mixes the new ads
+     * into the match lists already loaded. A null or non-200 response leaves the current ads, lists
+     * and timer as they were.
      */
     val adsObserver: Observer<AdsListResponseModel> = object : Observer<AdsListResponseModel>{
         override fun onChanged(model: AdsListResponseModel?) {
@@ -99,6 +106,9 @@
                     binding?.viewPager2?.setPageTransformer(true, ZoomOutPageTransformer())
 
                     autoScroll(Utility.pagerTimeInterval)
+
+                    // The matches may already be on screen, built without these ads.
+                    remixAds()
                 }
             }
         }
@@ -107,7 +117,8 @@
 
     /**
      * Stops the progress dialog and the swipe spinner whatever the outcome. A 200 response is
-     * cached as JSON under UPCOMING_PAGE_DATA and turned into the three tab lists. The current tab
+     * cached as JSON under UPCOMING_PAGE_DATA, kept in lastResponse for a later remix with ads, and
+     * turned into the three tab lists. The current tab
      * is then clicked again, and because refreshStatus is still 1 at that point, the click guard
      * lets the redraw through. Other codes show noData and the server message, and a null response
      * shows a generic error.
@@ -126,7 +137,8 @@
                     val responseJson = Gson().toJson(response)
                     MyApplication.getInstance()?.mySession?.setPreferences(SessionKeys.UPCOMING_PAGE_DATA, responseJson.toString())
 
-                      addDataToList(response)
+                    lastResponse = response
+                    addDataToList(response)
 
                     // On the first load clickStatus is still -1, so btnT10 is selected by default.
                     if (clickStatus == 0 || clickStatus == -1)
@@ -276,11 +288,9 @@
             refreshStatus = 1
             viewModel.getAdsList()?.observe(this, adsObserver)
 
-            // Observing the match data 2 seconds after the ads gives adsObserver time to fill
-            // Utility.addsList first. If the ads arrive later, these lists are built without ads.
-            Handler().postDelayed({
-                viewModel.getData()?.observe(this, observer)
-            },2000)
+            // The two answers may come in either order. If the ads come last, adsObserver mixes
+            // them into the lists that are already shown.
+            viewModel.getData()?.observe(this, observer)
         }
 
         // Repeats the first-load sequence without the progress dialog; the data observer turns the
@@ -297,13 +307,7 @@
                 refreshStatus = 1
                 viewModel.getAdsList()?.observe(this, adsObserver)
 
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        // this@UpcomingFragment is needed because a plain this inside the Runnable
-                        // object is the Runnable, not the lifecycle owner.
-                        viewModel.getData()?.observe(this@UpcomingFragment, observer)
-                    }
-                },2000)
+                viewModel.getData()?.observe(this, observer)
             }
         }
     }
@@ -354,6 +358,54 @@
     }
 
     /**
+     * Rebuilds the three lists from lastResponse with the current ads and redraws the selected tab
+     * in place. Unlike setData it neither jumps to the top nor replays the slide-in: the first
+     * visible match keeps its place on screen, however many ads are inserted above it.
+     */
+    private fun remixAds() {
+        val response = lastResponse ?: return
+        addDataToList(response)
+
+        val list = when (clickStatus) {
+            0 -> listTest
+            1 -> listT20
+            2 -> listOdi
+            else -> return
+        }
+
+        val recyclerView = binding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        var anchor: MatchData? = null
+        var anchorOffset = 0
+
+        // While a redraw is pending, as right after setData, the rows on screen still belong to the
+        // previous list. There is no position to keep then, and setData's scroll to the top stands.
+        if (recyclerView != null && layoutManager != null && !recyclerView.hasPendingAdapterUpdates())
+        {
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // Ad rows are created anew on each mix, so only a match can be found again.
+            val position = visible.firstOrNull { it in upcomingList.indices && !upcomingList[it].isAd }
+            val row = if (position != null) layoutManager.findViewByPosition(position) else null
+            if (position != null && row != null)
+            {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                anchor = upcomingList[position]
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            }
+        }
+
+        upcomingList.clear()
+        upcomingList.addAll(list)
+        adapter?.notifyDataSetChanged()
+
+        val newPosition = upcomingList.indexOfFirst { it === anchor }
+        if (newPosition >= 0)
+        {
+            layoutManager?.scrollToPositionWithOffset(newPosition, anchorOffset)
+        }
+    }
+
+    /**
      * Copies the chosen list into the adapter's list and resets the adapter's previousPos and
      * isFirst before notifying. It then scrolls to the top and attaches a slide-from-right layout
      * animation. isFirst is set back to false after one second. An empty list shows noData.
@@ -388,142 +440,53 @@
         listT20.clear()
         listTest.clear()
 
-        // Ads are inserted only if adsObserver has already filled Utility.addsList. Otherwise the
-        // lists hold plain matches.
-        if (Utility.addsList.isEmpty())
-        {
-            listOdi.addAll(model.data.odiList)
-            listT20.addAll(model.data.t20List)
-            listTest.addAll(model.data.testList)
-        }
-        else {
-
-            // With three or more matches, an ad follows each second match: the check after adding
-            // a match passes when the size is 2, 5, 8 and so on. For example, 5 matches and 2 ads
-            // give m1 m2 A0 m3 m4 A1 m5. count wraps to 0 after the last ad, so the ads cycle.
-            if (model.data.odiList.size > 2) {
-
-                var count = 0
-
-                for (i in 0 until model.data.odiList.size) {
-
-                    listOdi.add(model.data.odiList[i])
-
-                    if (listOdi.size % 3 == 2 && count < Utility.addsList.size) {
-
-                        val matchData = MatchData()
-                        matchData.isAd = true
-                        matchData.adData.id = Utility.addsList[count].id
-                        matchData.adData.image = Utility.addsList[count].image
-                        matchData.adData.status = Utility.addsList[count].status
-                        matchData.adData.url = Utility.addsList[count].url
-
-                        listOdi.add(matchData)
-                        count = if (count == Utility.addsList.size - 1)
-                            0
-                        else
-                            count + 1
-                    }
-                }
-            }
-            else
-            {
-                // With one or two matches, a single copy of the first ad goes after them; an empty
-                // list stays empty so setData shows noData.
-                listOdi.addAll(model.data.odiList)
-                if (listOdi.isNotEmpty()) {
-                    val matchData = MatchData()
-                    matchData.isAd = true
-                    matchData.adData.id = Utility.addsList[0].id
-                    matchData.adData.image = Utility.addsList[0].image
-                    matchData.adData.status = Utility.addsList[0].status
-                    matchData.adData.url = Utility.addsList[0].url
-
-                    listOdi.add(matchData)
-                }
-            }
-
-            // Same insertion rule as for listOdi, applied to listT20 with its own ad counter.
-            if (model.data.t20List.size > 2) {
-
-                var count = 0
-
-                for (i in 0 until model.data.t20List.size) {
-
-                    listT20.add(model.data.t20List[i])
-
-                    if (listT20.size % 3 == 2 && count < Utility.addsList.size) {
-
-                        val matchData = MatchData()
-                        matchData.isAd = true
-                        matchData.adData.id = Utility.addsList[count].id
-                        matchData.adData.image = Utility.addsList[count].image
-                        matchData.adData.status = Utility.addsList[count].status
-                        matchData.adData.url = Utility.addsList[count].url
-
-                        listT20.add(matchData)
-                        count = if (count == Utility.addsList.size - 1)
-                            0
-                        else
-                            count + 1
-                    }
-                }
-            }
-            else
-            {
-                listT20.addAll(model.data.t20List)
-                if (listT20.isNotEmpty()) {
-                    val matchData = MatchData()
-                    matchData.isAd = true
-                    matchData.adData.id = Utility.addsList[0].id
-                    matchData.adData.image = Utility.addsList[0].image
-                    matchData.adData.status = Utility.addsList[0].status
-                    matchData.adData.url = Utility.addsList[0].url
-
-                    listT20.add(matchData)
-                }
-            }
-
-            // Same insertion rule again for listTest, starting from the first ad.
-            if (model.data.testList.size > 2) {
-
-                var count = 0
-
-                for (i in 0 until model.data.testList.size) {
-
-                    listTest.add(model.data.testList[i])
-
-                    if (listTest.size % 3 == 2 && count < Utility.addsList.size) {
-                        val matchData = MatchData()
-                        matchData.isAd = true
-                        matchData.adData.id = Utility.addsList[count].id
-                        matchData.adData.image = Utility.addsList[count].image
-                        matchData.adData.status = Utility.addsList[count].status
-                        matchData.adData.url = Utility.addsList[count].url
-
-                        listTest.add(matchData)
-                        count = if (count == Utility.addsList.size - 1)
-                            0
-                        else
-                            count + 1
-                    }
-                }
-            }
-            else
-            {
-                listTest.addAll(model.data.testList)
-                if (listTest.isNotEmpty()) {
-                    val matchData = MatchData()
-                    matchData.isAd = true
-                    matchData.adData.id = Utility.addsList[0].id
-                    matchData.adData.image = Utility.addsList[0].image
-                    matchData.adData.status = Utility.addsList[0].status
-                    matchData.adData.url = Utility.addsList[0].url
-
-                    listTest.add(matchData)
-                }
-            }
-        }
+        addWithAds(listOdi, model.data.odiList)
+        addWithAds(listT20, model.data.t20List)
+        addWithAds(listTest, model.data.testList)
+    }
+
+    /**
+     * Fills the empty target with matches and, if Utility.addsList has any, ads. With three or more
+     * matches, an ad follows each second match: 5 matches and 2 ads give m1 m2 A0 m3 m4 A1 m5. With
+     * one or two matches, the first ad goes after them. An empty list stays empty so setData shows
+     * noData.
+     */
+    private fun addWithAds(target: ArrayList<MatchData>, matches: List<MatchData>) {
+
+        if (Utility.addsList.isEmpty() || matches.size <= 2)
+        {
+            target.addAll(matches)
+            if (Utility.addsList.isNotEmpty() && target.isNotEmpty())
+            {
+                target.add(createAdRow(0))
+            }
+            return
+        }
+
+        var count = 0
+        for (match in matches) {
+            target.add(match)
+
+            // Passes when the size is 2, 5, 8 and so on, counting the ads already inserted.
+            if (target.size % 3 == 2)
+            {
+                target.add(createAdRow(count))
+                // Wraps to 0 after the last ad, so the ads cycle.
+                count = (count + 1) % Utility.addsList.size
+            }
+        }
+    }
+
+    // Wraps the ad at the given index of Utility.addsList in a row for the match list
+    private fun createAdRow(index: Int): MatchData {
+        val ad = Utility.addsList[index]
+        val matchData = MatchData()
+        matchData.isAd = true
+        matchData.adData.id = ad.id
+        matchData.adData.image = ad.image
+        matchData.adData.status = ad.status
+        matchData.adData.url = ad.url
+        return matchData
     }
 
     override fun onAttach(context: Context) {
